On the registration screen the phone number is the last field. When the user finishes typing it and presses the keyboard's done or Enter key, the form is not sent. They have to close the keyboard and tap the register button themselves.

The done or Enter key on that last field should register, exactly as the register button does. It should check the form first and send only a valid form. When the form is valid, the keyboard should go away so it does not cover the loading dialog. When the form is not valid, the error marks should stay in view and the keyboard should stay up.

Today onCreate looks up the four input fields and the two buttons. It gives the register button a RegisterSubmitClickListener and the cancel button a RegisterCancelClickListener. Nothing is set on phoneField beyond the lookup: no IME option and no editor action listener. So the keyboard's action key on the last field never reaches validateForm or submitRegistration. Sending the form always needs a tap on registerButton, which the open keyboard may well be covering. The header comment says the same thing, that onCreate wires only the two buttons.

As far as I know the program, the register button's listener does two things. It calls activity.validateForm(), and only when that returns true it calls activity.submitRegistration(). The keyboard path should follow that same order, so the two ways of submitting cannot drift apart. I put the steps in a small package-level method next to submitRegistration. It validates, hides the soft keyboard only if the form passed, and then submits.

I considered calling registerButton.performClick() from the editor listener. It is shorter, but it plays a click sound and sends an accessibility click for a button the user never touched. It also gives me no point between validation and sending where I can hide the keyboard. Hiding the keyboard only on success matters. When validateForm fails it calls requestFocus on the first bad field, and the user needs the keyboard to fix it. Hiding it on every press would make them tap the field again.

To hide the keyboard I use getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported. Both values are null-checked, because a null focus or a missing service should just skip the hiding and not stop the submit.

In onCreate I set IME_ACTION_DONE on phoneField, so the keyboard shows a done key, and I attach an OnEditorActionListener.
- **Soft keyboard:** the done action usually arrives with actionId IME_ACTION_DONE and a null event.
- **Hardware Enter:** it arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP.

The listener returns false for anything else, so other actions keep their default behaviour. For a done action, or the down half of Enter, it calls the new method. It returns true for both halves of Enter, so the up event cannot trigger a second submission or add a newline. The check on event.getAction() is only reached when actionId is not DONE. In that branch enterPressed was true, so event is not null there.

Two examples.
- **Valid form:** name "Ann", email "ann@example.com", password "secret", empty phone. Pressing done today does not send the form. With the listener, validateForm finds no error and returns true. The keyboard is hidden, and submitRegistration runs. Online, it builds the "user_register" request with the phone slot empty, just as a button tap would. Offline, it shows the internet_not_connected toast.
- **Invalid form:** empty name and password "abc ". validateForm marks the password with pass_end_space and the name with cannot_empty, moves focus to nameField and returns false. Nothing is sent and the keyboard stays up.

Some things stay as they are. The register button, the cancel button, validateForm and the request sent by submitRegistration do not change. The other three fields keep whatever IME behaviour the layout gives them. Pressing done twice quickly could start two requests, the same as double-tapping the register button today. I leave that to whatever guards the button path, since adding a guard only here would make the two paths differ. The header comment is updated to mention the keyboard path.

A test should check four things:
- Done on the phone field with a valid form executes exactly one PostTask.
- Done with an invalid form sends nothing, leaves focus on the first bad field and keeps the keyboard open.
- A hardware Enter down/up pair submits once.
- Unrelated editor actions return false.

@@ -1,5 +1,7 @@
 /*
- * Registration form. onCreate wires the register and cancel buttons to their listeners.
+ * Registration form. onCreate wires the register and cancel buttons to their listeners, and
+ * the keyboard's done action on the phone field goes through submitFromKeyboard, which takes
+ * the same validate-then-send path as the register button.
  * validateForm marks the bad fields and reports whether the form may be sent, and
  * submitRegistration sends the four fields when the network is available. The progress dialog
  * built here is shared with RegisterResponseCallback, which handles the reply.
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,6 +105,23 @@
         }
     }
 
+    /**
+     * Same steps as the register button: the form is checked and sent only if it passes. The
+     * keyboard is hidden only on success, so a failed check leaves it up for the field that got
+     * the focus.
+     */
+    final void submitFromKeyboard() {
+        if (!validateForm()) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        submitRegistration();
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // ViewPump wraps the base context before attachment, so the layout inflated in onCreate
@@ -129,5 +152,21 @@
         this.registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
         // Cancel and register get separate listener objects, each holding this activity.
         this.cancelButton.setOnClickListener(new RegisterCancelClickListener(this));
+        // The phone is the last field, so its done key (or a hardware Enter) registers directly.
+        this.phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 }
